A single lost NTP reply currently throws away a whole time fetch: the first receive timeout ends fetchTime with an InterruptedException, even when the other attempts would have given enough samples. On a lossy network the player then gets no time at all. A lost reply should cost only its own attempt, and one that arrives late must never be taken as the answer to a newer request, including by getTime. A silent server should be given up on once three usable replies are out of reach, and that failure should surface as an IOException.

The loop in fetchTime collects samples by calling getTime, and it treats failures in two ways. A general Throwable is logged and loses only that iteration. An InterruptedIOException is rethrown as InterruptedException, which leaves the method at once. The comment in that branch says what this means: SocketTimeoutException is a subclass, so a receive timeout takes the same exit as a real interruption.

That is the wrong way round for UDP. A dropped datagram is the most ordinary failure this client can meet, and it is the one that discards every sample already collected. The caller runs fetchTime with 6 iterations and a delay of 200, while the method needs only three usable replies. There is plainly room to lose some, and the present catch order never lets that room be used.

Take six attempts where the second reply is lost and the rest arrive. Under the present lines the first sample is added, the second call times out, and the caller receives an InterruptedException although nobody interrupted anything. Under the new lines the second attempt is logged and skipped, attempts three to six run, and five responses go on to the filtering step. If they carry no errors, five is comfortably above the minimum and a result comes back.

The obvious small fix is a separate catch for SocketTimeoutException placed before the broader one. The order matters to the language as well, since a subclass caught after its parent does not compile. Taken alone, though, that fix creates a worse problem. After a timeout the same socket stays in use, and getTime accepts whatever datagram it reads next. A reply that was merely slow would be read as the answer to the following request.

From there the exchange can slip by one: each request reads the answer to the request before it, while its own answer waits in the socket buffer. Suppose requests leave at 1,000,000 and 1,002,000 and the first answer turns up just after the second request. The reply echoes 1,000,000 as its originate time, but the local receive time is derived from the second send, say 1,002,005. The NTP arithmetic then sees a round trip of roughly two seconds instead of a few milliseconds, and the offset is wrong by about half the excess.

Choosing the shortest delay does not rescue this, because once the sequence has slipped every later sample is inflated in the same way. So surviving a timeout and matching replies to requests belong together. The protocol already offers what is needed: a server copies the client's transmit timestamp into the originate field. I keep the TimeStamp written into the request and compare it with getOriginateTimeStamp on whatever arrives. In the example the reply carrying 1,000,000 is passed over and the wait goes on for the one carrying 1,002,000.

I considered closing and reopening the socket after each timeout, which would also leave stale datagrams behind. It would mean that fetchTime manages the socket's lifetime, that any socket options set from outside would probably be lost, and that getTime called directly would stay exposed. Matching inside getTime covers both entry points and leaves the socket alone.

Skipping a datagram must not restart the clock. If each stale packet bought another full timeout, an attempt could last several times longer than configured. I therefore measure the remaining time from the elapsed send time: with a timeout of 2000 and a stale reply read 5 ms after sending, the next receive waits at most 1995. When nothing remains, a SocketTimeoutException is thrown, so fetchTime handles that case exactly like an ordinary timeout. The original socket timeout is put back afterwards, and only if it was actually shortened. A timeout of zero means no limit in the socket API, and I keep that meaning.

The wait reads the socket once into a local variable. Another thread may close the client during a receive, and the cleanup step should not then trip over a field that has changed underneath it. Each receive also gets a fresh NtpV3Impl, so no bytes from a skipped datagram can linger in the message that is finally returned.

Tolerating timeouts has a cost when the server is dead. Today such a run ends after one timeout; a naive version would sit through all six. I stop as soon as the responses so far plus the attempts left cannot reach three. With six iterations and total silence, the third timeout still leaves three attempts, so the run continues; the fourth leaves two, and it stops. With three iterations the very first timeout settles it. The count is optimistic, because a response may later be discarded for errors, but it never gives up a run that could still succeed.

That check sits only in the timeout branch. Other failures keep their present handling, and a call with fewer than three iterations still sends its requests while answers come in before failing as it does now. The number three now matters in two places, so I give it a name instead of repeating the literal. Giving up also skips the pause, and the comment about the pause has to say so.

The exception type is the change a caller notices. Persistent timeouts used to arrive as InterruptedException and now arrive as IOException, with the existing message text and the last timeout as its cause. Both types are already declared, so the call compiles unchanged. I still have to check that the caller's handling of IOException suits an unreachable server, though it probably does, since too few replies already end that way. A genuine interrupt during the pause still ends the call with InterruptedException.

There is one more behavioural edge. A server that does not echo the transmit time can no longer be used, because its replies never match and each attempt runs into the timeout. Such replies were not usable for a round-trip calculation anyway, so I accept that and state the rule in the getTime documentation.

A test should use a local UDP responder. It should drop one of six requests and expect a result; delay one answer past the timeout and expect getTime to return the sample for the newer request; and stay silent, expecting four requests and an IOException caused by a SocketTimeoutException. It should also check that the socket timeout has its configured value again after a stale reply was skipped.

@@ -1,6 +1,8 @@
 /*
  * NTP client that sends version-3 client requests over UDP and turns each reply into an
  * NtpClockTime. fetchTime calls getTime several times on the same socket, opening it on first use.
+ * A lost reply costs only its own attempt, and a late reply to an earlier request is skipped rather
+ * than taken for the answer to the current one.
  * It drops replies whose comments report errors, and drops those with warnings if a warning-free
  * one remains. It then returns the reply with the shortest round trip. Local receive time is
  * derived from the monotonic elapsed clock rather than read from the wall clock a second time.
@@ -14,7 +16,9 @@
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.net.DatagramPacket;
+import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -28,12 +32,21 @@
 
 public final class NTPUdpClient extends DatagramSocketClient {
 
+    /**
+     * Usable replies that fetchTime needs before it trusts the result.
+     */
+    private static final int MIN_VALID_RESPONSES = 3;
+
     public NTPUdpClient(boolean isTrace) {
     }
 
     /**
      * Sends a single NTP client request to the given host and port and
      * returns the clock information computed from the reply.
+     * <p>
+     * Only a reply that echoes the transmit time of this request is accepted; anything else that
+     * arrives on the socket, such as a late reply to an earlier request, is skipped. The socket
+     * timeout covers the whole wait, and a SocketTimeoutException is thrown when it runs out.
      *
      * @param host          The address of the server to query the time.
      * @param port          The port to query on the host.
@@ -53,20 +66,19 @@
         sendPacket.setAddress(host);
         sendPacket.setPort(port);
 
-        NtpV3Packet receiveMessage = new NtpV3Impl();
-        DatagramPacket receivePacket = receiveMessage.getDatagramPacket();
-
         // The wall clock and the elapsed clock are sampled together, so later times can be
         // computed from elapsed deltas alone.
         long plattformTimeSent = System.currentTimeMillis();
         long elapsedTimeSent = Platform.INSTANCE.elapsedRealtime();
 
-        message.setTransmitTime(TimeStamp.getNtpTime(plattformTimeSent));  // Time at which packet sent
+        // Time at which packet sent; the server echoes it, which ties the reply to this request.
+        TimeStamp requestTime = TimeStamp.getNtpTime(plattformTimeSent);
+        message.setTransmitTime(requestTime);
 
         _socket_.send(sendPacket);
 
-        // Blocks until a datagram arrives, so the receive packet is filled in place.
-        _socket_.receive(receivePacket);
+        // Blocks until the matching reply arrives or the socket timeout runs out.
+        NtpV3Packet receiveMessage = receiveReply(requestTime, elapsedTimeSent);
         
         long elapsedTimeReceived = Platform.INSTANCE.elapsedRealtime();
 
@@ -85,6 +97,44 @@
     }
 
     /**
+     * Reads datagrams until one echoes the given request time as its originate time.
+     * Skipped datagrams do not extend the wait: every further receive only gets what is left of
+     * the socket timeout, counted from the moment the request was sent. A timeout of zero means
+     * waiting without limit, as it does for the socket itself.
+     */
+    private NtpV3Packet receiveReply(TimeStamp requestTime, long elapsedTimeSent) throws IOException {
+        // Kept locally because the client can be closed by another thread during the wait.
+        DatagramSocket socket = _socket_;
+        int timeout = socket.getSoTimeout();
+        boolean timeoutShortened = false;
+
+        try {
+            while (true) {
+                // A fresh message each time, so nothing of a skipped datagram is left in it.
+                NtpV3Packet reply = new NtpV3Impl();
+                socket.receive(reply.getDatagramPacket());
+
+                if (requestTime.equals(reply.getOriginateTimeStamp())) {
+                    return reply;
+                }
+
+                if (timeout > 0) {
+                    long remaining = timeout - (Platform.INSTANCE.elapsedRealtime() - elapsedTimeSent);
+                    if (remaining <= 0) {
+                        throw new SocketTimeoutException("no matching NTP reply within " + timeout + " ms");
+                    }
+                    timeoutShortened = true;
+                    socket.setSoTimeout((int) remaining);
+                }
+            }
+        } finally {
+            if (timeoutShortened) {
+                socket.setSoTimeout(timeout);
+            }
+        }
+    }
+
+    /**
      * Sorts ascending by round-trip delay, so the fastest exchange comes first.
      */
     static final Comparator<NtpClockTime> delayComparator = new Comparator<NtpClockTime>() {
@@ -95,8 +145,12 @@
     };
 
     /**
-     * Throws IOException when fewer than three replies are usable, and InterruptedException when
-     * the thread or a socket read is interrupted.
+     * A receive timeout only loses its own attempt. The run is given up early once the attempts
+     * left can no longer bring the number of replies up to three.
+     * <p>
+     * Throws IOException when fewer than three replies are usable, with the last receive timeout
+     * as its cause if there was one, and InterruptedException when the thread or a socket read is
+     * interrupted.
      */
     public NtpClockTime fetchTime(InetAddress host, int port, int iterations, long delayMillis)
             throws InterruptedException, IOException {
@@ -104,20 +158,34 @@
         ILogger log = AppContext.logger();
 
         List<NtpClockTime> responses = new ArrayList<NtpClockTime>();
+        SocketTimeoutException lastTimeout = null;
 
         // An interrupted thread ends the loop early, leaving fewer samples than iterations.
         for (int i = 0; i < iterations && !Thread.currentThread().isInterrupted(); i++) {
             try {
                 responses.add(getTime(host, port));
+            } catch (SocketTimeoutException e) {
+                // Must come before InterruptedIOException, its superclass: a lost datagram is
+                // not an interruption and only loses this iteration.
+                lastTimeout = e;
+                log.warn(this, "[NTP fetchTime] no reply in time for attempt " + (i + 1) + " of " + iterations);
+
+                // A silent server would otherwise cost a full timeout for every attempt; for
+                // example, 6 iterations without any reply stop after the fourth.
+                int attemptsLeft = iterations - i - 1;
+                if (responses.size() + attemptsLeft < MIN_VALID_RESPONSES) {
+                    log.warn(this, "[NTP fetchTime] giving up, " + attemptsLeft + " attempt(s) left are not enough");
+                    break;
+                }
             } catch (InterruptedIOException e) {
-                // SocketTimeoutException is also an InterruptedIOException, so a receive timeout
-                // ends the whole run here too, not just one iteration.
+                // Any other interrupted read ends the whole run.
                 throw new InterruptedException(e.getMessage());
             } catch (Throwable e) {
                 // Any other failure only loses that iteration.
                 log.error(this, "[NTP fetchTime] error fetching ntp time " + e.getMessage());
             }
-            // The pause also follows the last attempt, and an interrupt during it ends the call.
+            // The pause also follows the last attempt, unless the run was given up above, and an
+            // interrupt during it ends the call.
             Thread.sleep(delayMillis);
         }
 
@@ -137,8 +205,10 @@
 
         // At least three usable replies are required whatever the iteration count, so calling with
         // iterations below 3 always fails.
-        if (valid.size() < 3) {
-            throw new IOException("[NTP fetchTime] no enough sucesfull NTP reponses (" + valid.size() + ")");
+        if (valid.size() < MIN_VALID_RESPONSES) {
+            // lastTimeout is null when no attempt timed out, which leaves the cause unknown.
+            throw new IOException("[NTP fetchTime] no enough sucesfull NTP reponses (" + valid.size() + ")",
+                    lastTimeout);
         }
 
         if (valid.size() < iterations) {
